Callers of submitStoredHeartBeats cannot tell when the stored heartbeats have been submitted, or whether submission failed, because the method returns nothing and drops the task it creates. It should hand back a task that completes when the submission is done, and at once when nothing is scheduled.

Today submitStoredHeartBeats is void. It has three branches. With no consumers, or while the user is still locked, it builds a completed Tasks.forResult(null) and throws it away. Otherwise it runs Tasks.call(executor, new HeartBeatStoreTask(this)) and drops that Task too. A caller cannot wait for the write to finish, chain work after it, or learn that the store task threw. fetchHeader already returns a Task in both of its cases, so the submit path is the odd one out. The two unused forResult(null) calls look like return statements that were never written.

I will change the return type to Task<Void> and return the task from each branch. I cannot be sure of the type argument of HeartBeatStoreTask's Callable. Returning Tasks.call on it directly could therefore fail to compile, or expose a result type that callers should not depend on. So I wrap it in a small Callable<Void>. The wrapper calls the store task's call() and returns null. Any exception it throws still ends up as the failure of the returned task. I write the wrapper as an anonymous class to match the file's Java style, which needs an import of java.util.concurrent.Callable. Going from void to a returned Task is source compatible: existing call sites that ignore the result still compile and behave the same.

The branch order and conditions stay as they are. With an empty providers set, the caller gets a Task that is already complete with a null result, and nothing is scheduled on the executor. When the user is unlocked and there are consumers, the caller gets a task that is pending until the executor runs the store task. It then succeeds, or fails with the exception that call() threw, which used to be lost. The comment on the first two branches needs rewording, because they now return a completed task rather than merely scheduling nothing.

A test should check that with no providers the returned task isComplete() right away and the executor is never used. With a locked user it should check the same thing. With an unlocked user and one provider, the task should complete only after the executor runs. A store task that throws should produce a failed task.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class HeartBeatController implements HeartBeatHeaderSource, HeartBeatRecorder {
@@ -68,14 +69,26 @@
         }
     }
 
-    public final void submitStoredHeartBeats() {
-        // No task is scheduled when there are no consumers or the user is still locked.
+    /**
+     * Returns a task that completes once the stored heartbeats have been submitted, or a task that
+     * is already complete when nothing is scheduled.
+     */
+    public final Task<Void> submitStoredHeartBeats() {
+        // A completed task is returned and nothing is scheduled when there are no consumers or the
+        // user is still locked.
         if (providers.size() <= 0) {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         } else if (!UserManagerCompat.isUserUnlocked(context)) {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         } else {
-            Tasks.call(executor, new HeartBeatStoreTask(this));
+            final HeartBeatStoreTask storeTask = new HeartBeatStoreTask(this);
+            return Tasks.call(executor, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    storeTask.call();
+                    return null;
+                }
+            });
         }
     }
 
